Several trip-screen tests change static state and leave it behind. The stop test sets the shared driver id to "99" and never puts it back. The refresh and destroy tests leave distance, time and speed figures in `UpdateLocation` for whatever runs next. The stop test also checks only the last entry of the server's stop record, so a stop left there by an earlier test could satisfy it even if this click sent nothing.

Each test should start from clean figures and restore what it changes. It should also prove that its own clicks produced the requests it checks, so results do not depend on test order.

The trip tests share more than the screen `open` builds for them. `UpdateLocation.distance`, `time`, `max_speed` and `avr_speed` are static fields. `SplashScreen.user_id` is static too, and so, probably, is `SchoolServer.stops`. Robolectric gives each test a fresh application, but it does not reset application statics between tests. Whatever one test writes into these fields is still there when the next test starts, in this class or in another one that drives the same app.

Today several tests write to that state and nothing puts it back. `refreshShowsDriverMarkerAndFigures` sets distance 1500, time 65000 and max_speed 40. `destroyedTripScreenStopsRefreshing` sets distance 2500. `stopCancelsAlarmAndShowsServerMessage` assigns "99" to `SplashScreen.user_id` to get an unknown-driver reply, and the test ends with that value still in place. At least one other test class builds on `startTrip` to reach the trip screen. If anything there reads the driver id or the figures before the app sets them again, it sees "99" or 2500 m instead of its own driver and a fresh trip.

The alarm test is exposed in the same way. It expects 99.9 m, 5000 ms and 71.9 km/h after two alarms. That holds only if the first alarm starts from zero, or if the figures were zero to begin with. The comment says the first alarm starts the trip at time 0, so `AlarmReceiver` probably resets at least the time. Nothing in the test confirms the starting state, though. Suppose it ran right after the refresh test and the receiver only added to the stored distance. It would then start from 1500 m and fail for a reason unrelated to the arithmetic it is meant to check.

The stop test has a subtler weakness. It asserts that the last entry of `SchoolServer.stops` is "7". `startTrip` calls `SchoolServer.start()` on every test, but that call probably does not clear the stop list. Driver 7 is the driver every test in this class opens with. Say an earlier test left ["7"] in the list and the Durdur click failed to send anything. The list would still end in "7" and the check would pass. The second half of the test checks the HATA dialog but never checks that the request actually carried "99". So it shows that some reply came back, not that the changed id reached the server.

The fix has three parts. First, `open` records the value of `SplashScreen.user_id` before the app starts. A new `@After` method writes it back, so the "99" never outlives the stop test. I restore the earlier value rather than writing a fixed one. That way the class leaves the id exactly as it found it, whatever the app or other tests had set.

Second, the figures are set to zero in `open` and again in `@After`, through one small helper. I reset them in `open` after `startTrip` returns, not before. If the app touches the figures while starting, the test still begins from a known zero. The timer's first tick comes three seconds after start, so resetting right after `startTrip` comes before any rendering. The refresh test sets its own values after `open`, so it loses nothing. I assign the literal 0 because it fits whichever numeric types these fields have.

I leave `UpdateLocation.latitude` and the GPS fix alone. Every `open` sets the GPS again, and latitude is a position read from that fix, not a running total, so zero would be a wrong default rather than a clean one.

Third, the stop test counts `SchoolServer.stops` before its first click. It then asserts that the Durdur click added exactly one entry and that the entry is "7". After the id changes it asserts that the list has grown by one more and now ends in "99". These checks sharpen the test; they loosen nothing. The old last-entry check on "7" stays, the dialog checks stay, and the assumption that Başlat does not add to the stop list is now stated by the count.

A worked case for the stop test: say an earlier test left one stop "7" in the list, so `stopsBefore` is 1. A working click makes the list ["7", "7"]. The new check wants size 2 with last "7" and passes. If the click sent nothing, the old check would still see last "7" and pass, while the new size check sees 1 instead of 2 and fails. After the id changes, a working request gives size 3 ending in "99". A request that went out under the old id would end in "7" and fail.

For the figures: suppose the alarm test runs right after the refresh test. Today it would open with distance 1500, time 65000 and max_speed 40 still set. With the reset in `open` it opens with all of them at 0. A new pair of assertions at the top of the alarm test pins this down. They run before any alarm fires, so they catch a reset that stops working instead of letting it appear as a wrong 99.9. `time` is compared with the two-argument form, as the test already does with 5000, so `time` is an integral type and this needs no delta.

Nothing changes for callers of `startTrip`. The helper keeps its signature and its behaviour, since all the clean-up lives in `open` and the `@After` method, which belong to this class's own tests only. The destroy test keeps its 2500 m and its empty-text check. Its leftover distance is now cleared in `@After` instead of persisting. The header comment gains a sentence saying that static state is put back after each test, so it no longer describes a class that leaves state behind.

@@ -2,7 +2,8 @@
  * Tests the trip screen, AnaSayfam, reached through SplashScreen with a driver already saved in
  * myPrefs. open sets a GPS fix, opens the screen for driver 7 and keeps the alarm manager's
  * shadow. The tests cover the timed refresh, AlarmReceiver's arithmetic under alarms fired by
- * hand, the stop and start buttons, logout, the timer after destroy, and animateMarker.
+ * hand, the stop and start buttons, logout, the timer after destroy, and animateMarker. Static
+ * state that the tests change, the trip figures and the driver id, is put back after each test.
  */
 package com.brirovex.etilermarmariskurye;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +61,39 @@
 
     private AnaSayfam trip;
     private ShadowAlarmManager alarms;
+    // SplashScreen.user_id as it stood before the test, written back afterwards.
+    private String savedUserId;
+
+    /**
+     * Puts the trip figures back to zero. They are static, so without this the distance, time and
+     * speeds one test writes stay behind for the next test, in this class or another.
+     */
+    private static void resetFigures() {
+        UpdateLocation.distance = 0;
+        UpdateLocation.time = 0;
+        UpdateLocation.max_speed = 0;
+        UpdateLocation.avr_speed = 0;
+    }
 
     @Before
     public void open() throws Exception {
+        savedUserId = SplashScreen.user_id;
         // Placed before the app starts, so the first refresh puts the driver's marker and camera
         // at 37.0662, 37.3833.
         StartApp.setGps(37.0662, 37.3833);
         trip = startTrip("7", "Ahmet Yılmaz");
         alarms = shadowOf((AlarmManager) trip.getSystemService(Context.ALARM_SERVICE));
+        // Cleared once the screen is up and before the timer's first tick, so every test starts
+        // from a fresh trip whatever ran before it.
+        resetFigures();
+    }
+
+    @After
+    public void restoreStatics() {
+        // Undo what the tests change in static state: the driver id that the stop test swaps and
+        // the figures that the refresh and destroy tests set.
+        SplashScreen.user_id = savedUserId;
+        resetFigures();
     }
 
     private String text(int id) {
@@ -95,6 +122,9 @@
 
     @Test
     public void alarmsTrackPositionDistanceTimeAndSpeeds() {
+        // open cleared the figures, so nothing a previous test wrote can add to this trip.
+        assertEquals(0, UpdateLocation.distance, 0);
+        assertEquals(0, UpdateLocation.time);
         assertEquals(AnaSayfam.UPDATE_INTERVAL, alarms.peekNextScheduledAlarm().interval);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // The first alarm starts the trip at time 0; idleFor moves the clock, elapsedRealtime
@@ -123,6 +153,9 @@
 
     @Test
     public void stopCancelsAlarmAndShowsServerMessage() throws Exception {
+        // The server's record of stop requests outlives a single test, so entries left by earlier
+        // tests are counted first and only the ones added here are checked.
+        int stopsBefore = SchoolServer.stops.size();
         click("Durdur");
         settle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -133,14 +166,18 @@
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Başarılı !", dialog.getTitleText());
         assertEquals("Servis durduruldu.", dialog.getContentText());
-        // The server's record of stop requests must end with driver id 7, as sent by the app.
+        // Durdur sent exactly one stop request, Başlat none, and the record must end with driver
+        // id 7, as sent by the app.
+        assertEquals(stopsBefore + 1, SchoolServer.stops.size());
         assertEquals("7", SchoolServer.stops.get(SchoolServer.stops.size() - 1));
 
         // Changing the static id makes the next stop request carry a driver the server does not
-        // know, and its message appears under the title HATA.
+        // know, and its message appears under the title HATA. restoreStatics puts the id back.
         SplashScreen.user_id = "99";
         click("Durdur");
         settle();
+        assertEquals(stopsBefore + 2, SchoolServer.stops.size());
+        assertEquals("99", SchoolServer.stops.get(SchoolServer.stops.size() - 1));
         dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("HATA", dialog.getTitleText());
         assertEquals("Sürücü bulunamadı.", dialog.getContentText());
